Saving a paragraph list can fail halfway. The list accepts any IParagraph, but writing needs each one to be serializable too, and that only comes out when its turn arrives, after the opening element and earlier paragraphs have gone to the writer. Saving should refuse such a list, or one holding a null, with a ClassCastException before writing any of it, naming the position and class of the offending entry. Callers should also be able to ask beforehand which entry blocks a save. Rejected additions should keep their exception types but say what was refused and where.

The list has two different ideas of what a valid entry is. Both add overloads demand a non-null IParagraph and nothing more. The loop in saveContents demands more: it takes each entry through getParagraph and then casts it to IXMLSerializable before calling save on it. That explicit cast suggests IParagraph does not itself promise serialization, so a paragraph can be perfectly welcome in the list and still be impossible to write.

The trouble is when this comes to light. Both save overloads first write their start element, then call saveContents, then write the end element. The cast sits inside the loop, so by the time it fails the start element and every earlier paragraph have already been handed to the writer, and the end element never follows. Whoever owns the writer is left with an unbalanced fragment, and probably cannot take it back if the output is a stream.

Take a list of three entries where the one at index 1 implements IParagraph but not IXMLSerializable. Today save writes the start element, writes entry 0 as a "Paragraph" element, and then throws ClassCastException at entry 1. Entry 2 and the closing element are never written. The runtime's own text for a failed cast names classes, but it says nothing about which position in the list was at fault.

With the new lines the same call runs checkWritable before anything touches the writer. That finds index 1 and throws ClassCastException with a text that begins "Entry at index 1 cannot be written as a Paragraph element: " and ends with the entry's class name. The writer has received nothing from this list. I keep the exception type because code that already catches the cast failure should go on working; only the moment and the text differ.

The most obvious alternative is to tighten the add overloads so that they insist on IXMLSerializable as well. I decide against it. Callers such as TextObject and ReportObjectController add paragraphs they hold as ordinary objects, and a list that is only edited in memory never needs to be written. Refusing those entries at insertion would break uses that work today in order to protect an operation that may never happen.

Another option is to catch the failure in save and write the end element anyway. That would balance the markup, but it would also produce a well-formed document with paragraphs silently missing from it, which is worse than a clear refusal. Skipping unwritable entries has the same flaw. Looking at the whole list first is cheap, since it is only a type test per entry, and it keeps the choice between writing everything and writing nothing.

I put the search itself in a public method, findUnwritable, which returns the index of the first entry that cannot be written, or -1 when there is none. A caller that wants to replace or report a bad paragraph before saving can then do so without provoking an exception. An empty list gives -1, so it saves as it does now: the wrapper element goes out with no children inside.

The search tests each entry for both IParagraph and IXMLSerializable, because the write loop relies on both casts. I read entries with get rather than getParagraph there, since getParagraph would itself throw on a foreign object and the search would never return its position. The add overloads keep foreign objects out, but an entry could perhaps arrive by some other route of the superclass, which I have not checked, so testing both types is the honest condition.

A null entry deserves a word. The add overloads refuse null, so it should not normally be there. If one does get in, both casts in the present loop let it through and the call to save then throws NullPointerException partway. An instanceof test is false for null, so the new search reports it as unwritable and the save ends in ClassCastException with the word null in its text. That is a change of type for an abnormal case, and I think one uniform answer is right.

The check has to sit in three places, not one. Each save overload needs it ahead of its start element, otherwise the opening tag is already out. saveContents is public and can be called without going through save, so it needs the check too, ahead of its loop. This means a normal save looks over the list twice. I accept that rather than route save around saveContents, because a subclass may override saveContents and save should still reach it.

The guarantee has a limit. The check is about the types of the list's own entries. If a paragraph's own save fails with an IOException, or finds something wrong deeper in its contents, output may still be left partial. Buffering the whole list would cover more, but nothing in these lines offers a buffer for the writer, and I do not want to change how elements reach it. The comment at the top should therefore speak of entries that cannot be written, not of every failure.

The add overloads repeat the same two tests and throw both exceptions without any text. Since the aim is that a bad entry is identified wherever it is met, I move those tests into one private method, checkParagraph, that takes the object and the position it is meant for. Calling add with the string "text" on an empty list throws a bare ClassCastException today; afterwards the text reads "Entry for index 0 is java.lang.String, not an IParagraph".

The order of refusal must not move. Null is still tested first and still gives NullPointerException, then the type gives ClassCastException, and only then does the superclass see the call. So an insertion with both a bad object and a bad index still fails on the object first, and a good object with a bad index still gets whatever the superclass does. The position is only turned into text when something is wrong, so a successful add gains just a call to size.

Tests should pin the three-entry case through both save overloads and through saveContents directly, asserting that the writer receives nothing and that the text names index 1. They should check that findUnwritable gives 1 for that list and -1 for an empty or fully serializable one, and that a writable list still produces its "Paragraph" elements in index order. For the add overloads, the exception types for null and for a foreign object should be held, along with the list size staying unchanged after a refusal.

@@ -4,7 +4,10 @@
  * an object are appended. On write, save wraps saveContents, which emits every entry as a
  * "Paragraph" element in index order, so a written list reads back in the same order. Both add
  * overloads reject null and anything that is not an IParagraph, which is what lets getParagraph
- * cast without a check.
+ * cast without a check. An entry must also be IXMLSerializable to be written, which add does not
+ * demand. Both save overloads and saveContents look at every entry for that first, so a list with
+ * an entry that cannot be written is refused before any of it reaches the writer. findUnwritable
+ * gives callers the position of such an entry ahead of a save.
  */
 package com.jalrolor.sdk.occa.report.definition;
 
@@ -58,6 +61,25 @@
    }
 
 
+   public int findUnwritable()
+   {
+      int size = size();
+
+      // Both types are tested because saveContents casts to both. The entry is read with get, since
+      // getParagraph would throw on a foreign object instead of letting its position be returned.
+      for( int index = 0; index < size; index++ )
+      {
+         Object entry = get( index );
+
+         if( !( entry instanceof IParagraph ) || !( entry instanceof IXMLSerializable ) )
+            return index;
+      }
+
+      // No entry stands in the way of a save; this is also the answer for an empty list.
+      return -1;
+   }
+
+
    public IParagraph getParagraph( int index )
    {
       // The cast succeeds for every entry that came in through the add overrides, since they admit
@@ -73,6 +95,9 @@
 
    public void save( XMLWriter xMLWriter1, XMLSerializationContext xMLSerializationContext2 ) throws IOException
    {
+      // Checked ahead of the start element, so that a refused list leaves no open element behind.
+      checkWritable();
+
       xMLWriter1.writeStartElement( "PriteRio.Paragraphs", XMLSerializationHelper.getHeaderAttributes( XMLConverter.getXMLFromClassName( this.getClass().getName() ) ) );
       saveContents( xMLWriter1, xMLSerializationContext2 );
       xMLWriter1.writeEndElement( "PriteRio.Paragraphs" );
@@ -81,6 +106,9 @@
 
    public void save( XMLWriter xMLWriter1, String string2, XMLSerializationContext xMLSerializationContext3 ) throws IOException
    {
+      // As in the other save, nothing may be written before the entries are known to be writable.
+      checkWritable();
+
       xMLWriter1.writeStartObjectElement( string2, "2", this, xMLSerializationContext3 );
       saveContents( xMLWriter1, xMLSerializationContext3 );
       xMLWriter1.writeEndElement( string2 );
@@ -89,6 +117,9 @@
 
    public void saveContents( XMLWriter xMLWriter1, XMLSerializationContext xMLSerializationContext2 ) throws IOException
    {
+      // This method can be called without going through save, so the check is made here as well.
+      checkWritable();
+
       int size = size();
 
       // The size is read once before the loop; an empty list writes no child elements, leaving
@@ -100,6 +131,17 @@
    }
 
 
+   private void checkWritable()
+   {
+      int index = findUnwritable();
+
+      // The type is the one a failed cast in saveContents would give; the text adds which entry has
+      // to be replaced before the list can be saved.
+      if( index >= 0 )
+         throw new ClassCastException( "Entry at index " + index + " cannot be written as a Paragraph element: " + describeEntry( get( index ) ) );
+   }
+
+
    public void startElement( String string1, Map map2, Attributes attributes3 )
    {
    }
@@ -107,12 +149,8 @@
 
    public boolean add( Object object )
    {
-      // Null is refused before the type test, so a null item never reaches the list.
-      if( object == null )
-         throw new NullPointerException();
-
-      if( !IParagraph.class.isInstance( object ) )
-         throw new ClassCastException();
+      // An appended entry would land at the current size, so that is the position to report.
+      checkParagraph( object, size() );
 
       return super.add( object );
    }
@@ -120,14 +158,28 @@
 
    public void add( int index, Object object )
    {
-      if( object == null )
-         throw new NullPointerException();
-
       // Same rules as the single-argument add, so inserting at a position cannot bypass the type
       // check.
-      if( !IParagraph.class.isInstance( object ) )
-         throw new ClassCastException();
+      checkParagraph( object, index );
 
       super.add( index, object );
    }
+
+
+   private static void checkParagraph( Object object, int index )
+   {
+      // Null is refused before the type test, so a null item never reaches the list.
+      if( object == null )
+         throw new NullPointerException( "Entry for index " + index + " is null" );
+
+      if( !IParagraph.class.isInstance( object ) )
+         throw new ClassCastException( "Entry for index " + index + " is " + describeEntry( object ) + ", not an IParagraph" );
+   }
+
+
+   private static String describeEntry( Object entry )
+   {
+      // Only the class is named; the text of a paragraph does not belong in an exception.
+      return entry == null ? "null" : entry.getClass().getName();
+   }
 }
